Two transaction kinds share the "/cancel-transaction" path, and looking a kind up by path alone always gives the pay-invoice cancellation. A caller that holds both the request path and the action name cannot ask for the entry that matches both. It has to drop the path and rely on the action name alone, with no check that the two agree. We need a lookup that takes the path and the action name together. We also need a way to list every kind behind a path and to tell whether a kind's path is shared, so callers can see when a path alone is ambiguous.

The enum ties each transaction kind to a request path, an action name taken from an ActionEnum constant's name(), and a transaction code. It offers two static lookups. getTransactionTypeCode(path) scans values() and returns the first entry whose path matches ignoring case. getTransactionTypeCodeByTransactionName does the same with an exact match on the action name. Both return null when nothing matches.

The weak spot is the pair of cancel entries. CANCEL_POSTDATED_PAY_INVOICE and CANCEL_POSTDATED_REQUEST_FINANCE both use "/cancel-transaction" and Constant.CANCEL_POSTDATED, and the comment above them says only the action name separates them. The path lookup cannot reach the second entry. The first one is declared earlier, so getTransactionTypeCode("/cancel-transaction") always returns CANCEL_POSTDATED_PAY_INVOICE. A caller that routes by path therefore misclassifies every request-finance cancellation unless it knows to ignore the path and switch to the name lookup. Even then, nothing checks that the path and the action actually belong together.

I want three things, all aimed at this one problem. The first is a lookup that resolves a kind from the path and the action name together. The second lists every kind behind a path. The third is an instance check that tells whether an entry's path is shared with another entry. The listing is the basis for the other two. The combined lookup filters the listed entries by action name, and the shared-path check is just whether the list has more than one element. That keeps the path-matching rule in one place for the combined lookup and the shared-path check, so neither can drift from the listing in how it treats case.

I also considered changing the single-argument path lookup to return null, or to throw, when a path is ambiguous. Existing callers expect getTransactionTypeCode("/cancel-transaction") to give CANCEL_POSTDATED_PAY_INVOICE, so that behaviour stays exactly as it is. I also rejected a lookup by transaction code, because the two cancel entries share Constant.CANCEL_POSTDATED too, so it would have the same ambiguity. The new lookup is an overload, getTransactionTypeCode(String, String). A call with a single null argument still has only one candidate by arity, so getTransactionTypeCode(null) keeps compiling and keeps returning null.

The combined lookup matches the path the same way the path lookup does, ignoring case, and the action name the same way the name lookup does, exactly. Both arguments must match. A null path makes equalsIgnoreCase false for every entry, so the listing is empty and the result is null. A null action name makes equals false, so the result is null as well. I do not fall back to the path alone when the name is missing. A caller that wants that behaviour already has the single-argument lookup, and a silent fallback would bring the ambiguity back.

The listing returns matches in declaration order, wrapped with Collections.unmodifiableList, so nobody can change it and take it for the enum's own data. For no match, or a null path, it returns an empty list rather than null, which a caller can iterate over safely. This needs imports of ArrayList, Collections and List from java.util. I write the type argument out rather than using the diamond, to keep the code plain.

Here are some examples. Today, getTransactionTypeCode("/Cancel-Transaction") gives CANCEL_POSTDATED_PAY_INVOICE, and that stays the same. With the new overload, ("/Cancel-Transaction", "CANCEL_REQUEST_FINANCE") gives CANCEL_POSTDATED_REQUEST_FINANCE. ("/pay-invoice", "CANCEL_PAY_INVOICE") gives null, because the path belongs to INVOICE_PAYMENT and that entry's action name is PAY_INVOICE. ("/cancel-transaction", "cancel_request_finance") gives null, because the action name is case-sensitive. Listing "/cancel-transaction" gives CANCEL_POSTDATED_PAY_INVOICE followed by CANCEL_POSTDATED_REQUEST_FINANCE. Listing "/PAY-INVOICE" gives INVOICE_PAYMENT alone, and listing "/unknown" gives an empty list. hasSharedPath() is true for both cancel entries and false for INVOICE_PAYMENT.

The comments have to keep up. The header says both lookups scan values() and return the first match or null. That becomes inaccurate once a list-returning lookup exists, so I reword it around the single-result lookups. The note on the cancel entries and the path lookup's comment should point readers to the combined lookup as the way to tell the entries apart. The existing statement that "/cancel-transaction" yields the first-declared entry stays, because it is still true.

A test should check that the combined lookup reaches each cancel entry with mixed-case paths. It should return null for a mismatched path and action pair, for a wrongly cased action name, and for null in either argument. The listing should come back in declaration order, be empty for unknown and null paths, and reject additions. hasSharedPath() should be true for exactly the two cancel entries. The existing assertions on the single-argument lookups must keep passing as they are.

@@ -1,9 +1,13 @@
 /*
  * Maps each transaction kind to a request path, an action name and a transaction code, and looks
- * up a kind by path or by action name. Both lookups scan values() in declaration order and return
- * the first match, or null when nothing matches.
+ * up a kind by path, by action name, or by both. The single-result lookups scan values() in
+ * declaration order and return the first match, or null when nothing matches.
  */
 package lib.fo.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.fo.dto.Constant;
 
@@ -16,7 +20,8 @@
 	INVOICE_DELETE("/delete-invoice", ActionEnum.DELETE_INVOICE.name(), Constant.INVOICE_DELETE),
 	FINANCE_REPAYMENT("/repay-finance", ActionEnum.REPAY_FINANCE.name(), Constant.FINANCE_REPAYMENT),
 	/**
-	 * These two entries share a path and a code; only the action name separates them.
+	 * These two entries share a path and a code; only the action name separates them. Resolve
+	 * them with the path and the action name together, or by action name alone.
 	 */
 	CANCEL_POSTDATED_PAY_INVOICE("/cancel-transaction", ActionEnum.CANCEL_PAY_INVOICE.name(), Constant.CANCEL_POSTDATED),
 	CANCEL_POSTDATED_REQUEST_FINANCE("/cancel-transaction", ActionEnum.CANCEL_REQUEST_FINANCE.name(), Constant.CANCEL_POSTDATED),
@@ -29,11 +34,39 @@
 	/**
 	 * Path matching ignores case, so "/PAY-INVOICE" yields INVOICE_PAYMENT. "/cancel-transaction"
 	 * always yields CANCEL_POSTDATED_PAY_INVOICE, because it is declared first. A null path
-	 * matches no entry.
+	 * matches no entry. To tell the entries behind a shared path apart, pass the action name too.
 	 */
 	public static TransactionTypeCode getTransactionTypeCode(String path) {
 	       for(TransactionTypeCode transactionTypeCode :  values()) {
 	    	   if(transactionTypeCode.path.equalsIgnoreCase(path)) {
+	               return transactionTypeCode;
+	           }
+	       }
+	       return null;
+	}
+
+	/**
+	 * Returns every entry whose path matches, ignoring case, in declaration order. The list is
+	 * empty when nothing matches, including for a null path, and cannot be modified.
+	 */
+	public static List<TransactionTypeCode> getTransactionTypeCodes(String path) {
+	       List<TransactionTypeCode> matches = new ArrayList<TransactionTypeCode>();
+	       for(TransactionTypeCode transactionTypeCode :  values()) {
+	    	   if(transactionTypeCode.path.equalsIgnoreCase(path)) {
+	               matches.add(transactionTypeCode);
+	           }
+	       }
+	       return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Matches the path ignoring case and the action name exactly, so "/cancel-transaction" with
+	 * "CANCEL_REQUEST_FINANCE" selects CANCEL_POSTDATED_REQUEST_FINANCE. Returns null when no
+	 * entry matches both, including when either argument is null.
+	 */
+	public static TransactionTypeCode getTransactionTypeCode(String path, String transactionName) {
+	       for(TransactionTypeCode transactionTypeCode :  getTransactionTypeCodes(path)) {
+	           if(transactionTypeCode.transactionName.equals(transactionName)) {
 	               return transactionTypeCode;
 	           }
 	       }
@@ -56,6 +89,13 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * True when another entry uses the same path, so the path alone cannot identify this entry.
+	 */
+	public boolean hasSharedPath() {
+		return getTransactionTypeCodes(path).size() > 1;
+	}
 	
 	
 	public String getTransactionName() {
